Adding a file gives the screen nothing to show. A large file copies in silence, and success and failure go only to the log. Cancelling the returned job is also unsafe: the copy runs to its end, the source is deleted, and then the new copy is deleted too.

Let observers follow an add: bytes copied, total size when known, and whether it was added, cancelled or failed, including when there is no destination folder. Cancelling must stop the copy and keep the source. Once the source is gone, the new copy must stay. Existing callers must keep working unchanged.

Today `addFile` returns a `Job` and nothing else that a screen could use. The success callback logs a line and sends the `ADD_FILE` event, the error callback logs the exception, and a null destination logs a message and returns. The `Job` completes normally in all three cases, because failures are caught before they reach it. A caller that waits on it therefore learns that the work is over, but not how it ended.

Progress is missing for the same reason. The copy loop reads 4096 bytes at a time and keeps no running count. For a large file, the user may wait a long time with no sign that anything is happening.

The class already publishes to its observers through public `MutableLiveData` fields such as `trueStateEvent`, so I add one more, `addFileState`. It holds a small sealed type with the stages `Idle`, `Copying`, `Added`, `Cancelled` and `Failed`. I don't wrap it in `Event`, because this is a state and not a one-shot signal: a screen that starts observing halfway through an add should see the current stage. The cost is that a late observer also sees an old `Added`. A screen that shows a one-off message can set the field back to `Idle` afterwards.

Passing callbacks into `addFile` would be the other obvious route, since `moveFile` already takes them. But a callback supplied by a screen would tie the running copy to that screen. `LiveData` avoids this, and the signature of `addFile` stays as it is. The constructor doesn't change either, so the module that builds the view model with four `get()` arguments and the activity that obtains it are unaffected.

A `Cancelled` stage is only honest if cancelling works, and at present it does harm. The loop has no suspension point and no cancellation check, so cancelling the `Job` during the copy changes nothing until the loop ends. The source is then deleted. Only after that does `withContext(Dispatchers.Main) { onSuccess() }` notice the cancellation and throw. The exception lands in the catch block, which cleans up the destination as if it were a partial file, so both copies are gone. The scope's own cancellation when the view model is cleared takes the same path.

Two changes fix this. First, `ensureActive()` runs before every read and once more after both streams are closed, just before the source is deleted. Up to that point a cancellation throws while the source is still intact, and the catch block rightly removes the partial destination. From that point on there is no suspension inside the `try`, so a later cancellation can't reach the cleanup.

Second, the success callback moves out of the `try`, below the catch block, which now ends with `return@withContext`. Simply adding `NonCancellable` to the call where it stands would not be enough. `withContext` can also throw when it returns to the IO dispatcher of a cancelled coroutine, and inside the `try` that exception would still delete the new file. Outside it, nothing that goes wrong after the move can touch the destination. This also covers an exception from the analytics call. Today that exception would delete the copy after the source is already gone, whereas now it is logged by the outer catch in `addFile`, and the state stays `Added`.

Both final callbacks run under `NonCancellable + Dispatchers.Main`. Without it, the error callback would never run for a cancelled job, because `withContext` refuses to start its block in a cancelled context, and the observer would be stuck on `Copying`. The error callback tells a `CancellationException` from any other exception and publishes `Cancelled` or `Failed` accordingly. `addFile` also gets a catch clause that rethrows cancellation, so a normal cancel no longer appears in the log as an error.

For progress I hop to Main with `withContext` and do not use `postValue`. `postValue` keeps only the latest pending value, so with two adds running at once, the final stage of one could be overwritten by a progress value of the other before anyone saw it. The hop makes the copy wait for the main thread, so I limit it to one report at the start and one for each further 1 MiB. Every stage except `Idle` carries the source `Uri`, which lets an observer tell overlapping adds apart.

Take a 3,000,000-byte file whose provider gives its size and whose reads fill the buffer. Today the observer gets nothing, and the log gets a line at the end. With the new code the state goes through `Copying` with 0, 1,048,576 and 2,097,152 of 3,000,000 bytes, and then `Added`. A 10,000-byte file gives `Copying` with 0 of 10,000 and then `Added`, since it never reaches the step. If the first file is cancelled at around 2,000,000 bytes, today's code finishes the copy and loses both files. The new code stops before the next read, keeps the source and ends in `Cancelled`.

The total comes from the provider's `OpenableColumns.SIZE` column, or from `File.length()` for a `file` URI. It is only a hint. The column may be absent or null, the query may throw, and a size of 0 is useless as a divisor, so in each of these cases `totalBytes` is null and the screen can show an indeterminate bar. The helper catches its own exceptions, because a missing size must never fail a move that works today. A provider may also report a wrong size, so an observer that computes a percentage should clamp it.

A null `destinationPath` now also publishes `Failed`, next to the existing log message. Otherwise an observer would wait for a stage that never comes. One case stays silent: if the job is cancelled before the IO block begins, no stage is published for that add. That seems acceptable, because no `Copying` stage has been shown for it and no file has been touched.

Cancellation is still cooperative. A single `read` that blocks in a slow provider holds the cancel back until it returns. Closing the stream from another thread could interrupt it, but that brings its own races, and a check per 4096-byte chunk is enough for ordinary storage.

Tests should use a fake provider and a controllable main dispatcher. They should pin the order of stages for a small file and for one above 1 MiB, a null total when no size is given, and `Failed` for both a null destination and a stream that throws. The most important test cancels during the copy and checks that the source exists, the destination does not, and the last stage is `Cancelled`. Its counterpart cancels after the source is deleted and checks that the destination remains and the last stage is `Added`.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import config.ConfigRepository
@@ -27,8 +28,11 @@
 import com.swordfish.lemuroid.lib.library.db.RetrogradeDatabase
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -54,6 +58,31 @@
     val dailyCheckEvent = MutableLiveData<Event<Boolean>>(Event(false))
     val falseStateEvent = MutableLiveData<Event<Boolean>>(Event(false))
     val trueStateEvent = MutableLiveData<Event<Boolean>>(Event(false))
+
+    /**
+     * Stages of an addFile call. source is the picked Uri, so overlapping adds can be told apart.
+     */
+    sealed class AddFileState {
+        object Idle : AddFileState()
+
+        /**
+         * totalBytes is the size the provider reports, or null when it reports none.
+         */
+        data class Copying(
+            val source: Uri,
+            val bytesCopied: Long,
+            val totalBytes: Long?
+        ) : AddFileState()
+
+        data class Added(val source: Uri) : AddFileState()
+        data class Cancelled(val source: Uri) : AddFileState()
+        data class Failed(val source: Uri, val error: Exception) : AddFileState()
+    }
+
+    /**
+     * A plain state, not an Event: a new observer sees the current stage at once.
+     */
+    val addFileState = MutableLiveData<AddFileState>(AddFileState.Idle)
 
     /**
      * Maps each connectivity value to one of two events: true posts to trueStateEvent and false
@@ -96,7 +125,9 @@
         retrogradeDb.b0().p().distinctUntilChanged().debounce(250)
 
     /**
-     * The returned Job lets callers wait for or cancel the move. destinationPath must be a
+     * The returned Job lets callers wait for or cancel the move. Progress and outcome go to
+     * addFileState. Cancelling stops the copy before its next read and keeps the source; once
+     * the source is being deleted, the move runs to its end. destinationPath must be a
      * document-tree URI string because moveFile reads its tree document id.
      */
     fun addFile(uri: Uri, destinationPath: String?): Job {
@@ -105,15 +136,23 @@
                 val destinationFolderUri = destinationPath?.let { Uri.parse(it) }
                 if (destinationFolderUri == null) {
                     Logger.withTag("addFile").error("Destination folder URI is null or invalid.")
+                    addFileState.value = AddFileState.Failed(
+                        uri,
+                        IllegalArgumentException("Destination folder URI is null or invalid.")
+                    )
                     return@launch
                 }
-                // Both callbacks run on Main. A successful move also reports the ADD_FILE
+                // All callbacks run on Main. A successful move also reports the ADD_FILE
                 // analytics event.
                 moveFile(
                     appContext,
                     uri,
                     destinationFolderUri,
+                    onProgress = { bytesCopied, totalBytes ->
+                        addFileState.value = AddFileState.Copying(uri, bytesCopied, totalBytes)
+                    },
                     onSuccess = {
+                        addFileState.value = AddFileState.Added(uri)
                         Logger.withTag("addFile").info("File moved successfully by new method.")
                         CoreUpdateManager.sendEvent(
                             appContext,
@@ -122,10 +161,17 @@
                         )
                     },
                     onError = { e ->
-                        Logger.withTag("addFile").error(e, "Error moving file by new method.")
+                        if (e is CancellationException) {
+                            addFileState.value = AddFileState.Cancelled(uri)
+                        } else {
+                            addFileState.value = AddFileState.Failed(uri, e)
+                            Logger.withTag("addFile").error(e, "Error moving file by new method.")
+                        }
                     }
                 )
 
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Logger.withTag("addFile").error(e)
             }
@@ -158,6 +204,7 @@
         context: Context,
         sourceUri: Uri,
         destinationFolderUri: Uri,
+        onProgress: (Long, Long?) -> Unit,
         onSuccess: () -> Unit,
         onError: (Exception) -> Unit
     ) {
@@ -195,15 +242,27 @@
                         // Copies in 4096-byte chunks. A 10000-byte file reads 4096, 4096, 1808,
                         // then -1 ends the loop.
                         val buffer = ByteArray(4096)
+                        val totalBytes = querySize(context, sourceUri)
+                        var copied = 0L
+                        var reported = 0L
+                        withContext(Dispatchers.Main) { onProgress(0L, totalBytes) }
                         while (true) {
+                            ensureActive()
                             val read = input.read(buffer)
                             if (read == -1) {
                                 break
                             }
                             output.write(buffer, 0, read)
-                        }
-                    }
-                }
+                            copied += read
+                            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                                reported = copied
+                                withContext(Dispatchers.Main) { onProgress(copied, totalBytes) }
+                            }
+                        }
+                    }
+                }
+                // Last point where a cancel may undo the move: the source still exists here.
+                ensureActive()
                 // Deletion failures only log a warning and do not reach the catch block, so the
                 // copy is kept and the move still counts as a success.
                 if (DocumentsContract.isDocumentUri(context, sourceUri)) {
@@ -222,10 +281,12 @@
                 }
 
                 Logger.debug("File moved successfully to $destinationUri")
-                withContext(Dispatchers.Main) { onSuccess() }
-
             } catch (e: Exception) {
-                Logger.error(e, "Error moving file")
+                if (e is CancellationException) {
+                    Logger.debug("File move cancelled: $sourceUri")
+                } else {
+                    Logger.error(e, "Error moving file")
+                }
 
                 // Runs only if createDocument returned a URI. A cleanup failure is logged and
                 // swallowed, so onError still runs.
@@ -240,8 +301,44 @@
                         )
                     }
                 }
-                withContext(Dispatchers.Main) { onError(e) }
+                // NonCancellable lets the callback run for a cancelled job too.
+                withContext(NonCancellable + Dispatchers.Main) { onError(e) }
+                return@withContext
             }
-        }
+            // Outside try: the source may be gone, so nothing here may trigger the cleanup above.
+            withContext(NonCancellable + Dispatchers.Main) { onSuccess() }
+        }
+    }
+
+    /**
+     * Returns null when the size is missing, zero or unreadable. It only feeds the progress
+     * display, so a failure here must not fail the move.
+     */
+    private fun querySize(context: Context, uri: Uri): Long? {
+        val size = try {
+            if ("file" == uri.scheme) {
+                uri.path?.let { File(it).length() }
+            } else {
+                context.contentResolver
+                    .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                    ?.use { cursor ->
+                        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                        if (column != -1 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                            cursor.getLong(column)
+                        } else {
+                            null
+                        }
+                    }
+            }
+        } catch (e: Exception) {
+            Logger.warn("Failed to read size of $uri: $e")
+            null
+        }
+        return size?.takeIf { it > 0 }
+    }
+
+    private companion object {
+        // Each report waits for the main thread, so progress is sent once per MiB.
+        const val PROGRESS_STEP_BYTES = 1024L * 1024L
     }
 }
